In the capture control dialog's settings view, switching the capture mode can lose the user's place. If I am on one of the tabs that only the smart mode offers, look at the manual mode and switch back, I land on the default tab and have to find mine again. Comparing the two modes becomes tedious.

When the mode change is what took me off a tab, bring me back to it once a mode offers it again. If I have meanwhile picked another tab myself, respect that choice and keep me there, as happens today.

The loss happens in updateTabs. It reads the panel that is selected in tabs, clears the pane, fills it for the new mode and asks indexOfComponent for the old panel. When the answer is -1, nothing more happens: the pane keeps its default selection and the old panel is held only in a local variable, which is gone when the method returns. The next call starts from whatever the pane shows by then, so it has no means of knowing that the user was moved.

The case is easy to reach, because the manual mode leaves out advancedTab, scanTab and reportTab. Take a user on reportTab in SMART who chooses MANUAL. Under the present lines selected is reportTab, idx is -1, and the pane shows its default tab. Choosing SMART again makes selected that default tab, which the pane offers in this mode as well, so idx is valid and the default tab stays. reportTab is back in the pane but not in front.

What is missing is one piece of state that outlives the call: the panel that a mode change pushed out. I keep it in a field, displacedTab, which is null whenever nobody has been moved. At the start of updateTabs the panel to aim for is displacedTab if there is one, and the selected panel otherwise. After the pane is refilled, finding that panel selects it and clears the field; not finding it stores it in the field.

With the same example, the switch to MANUAL finds no reportTab, so displacedTab becomes reportTab and the pane shows its default tab as before. The switch back to SMART aims for reportTab, finds it, selects it and sets the field to null. For a user on sourceTab, assuming both modes offer it, the field stays null throughout and the path is the one the code takes now: the same panel is found and selected again.

The more delicate half is the user who picks something else in between. If that user goes from reportTab to MANUAL and then clicks alertTab, a later return to SMART must not drag them to reportTab. So I attach a ChangeListener to tabs that clears displacedTab on any selection change. Rebuilding the pane also changes the selection, since removeAll drops it and the first added tab takes it, and those events must not count. An updatingTabs flag is true from just before the clearing until the final selection is settled, and the listener ignores everything in that window.

I consider two other ways. One is to remember a last tab per mode in a map. That would change more than is wanted: a user who moves from one shared tab in SMART to MANUAL would be thrown to whatever they last used in MANUAL, whereas now the shared tab stays in front. The other is to store the substitute tab and compare it with the selection at the next switch, with no listener. That cannot tell a user who never touched the tabs from one who visited another tab and came back, and it would override the second user's choice.

Repeated calls with the same mode need care, because a combo box can fire its action when the already selected item is chosen again. With reportTab displaced and MANUAL applied a second time, the method aims for reportTab, misses it again and stores it again, so the memory survives. The same logic covers a caller that applies SMART for a moment and then returns to MANUAL: the first call restores reportTab and clears the field, the second displaces it once more, and the pane ends on its default tab as it began.

The very first call runs on an empty pane, so selected is null and so is displacedTab. Looking up null among real components gives -1, and the else branch writes null into the field, which is the right starting state. I attach the listener after that first fill. The order makes no difference to the result, since the flag would shield the call anyway, but it keeps the setup free of needless events.

ModeComboListener reaches this code through setTabMode, passing the dialog and the mode, and neither the signature nor the call has to change. The field belongs to the dialog instance, so a new dialog starts without any memory, which seems right for a convenience of this kind. I save nothing to the capture settings. The loop that calls updateForMode on the panels stays after the selection step and still covers only the current set.

A test should pin four sequences. From reportTab, SMART to MANUAL to SMART ends on reportTab. The same round trip with alertTab selected by hand during MANUAL ends on alertTab. Applying MANUAL twice before returning still ends on reportTab. Finally, visiting alertTab and returning to the default tab during MANUAL ends on the default tab, the case that justifies the listener. One limit remains: clicking the default tab while it is already in front changes no selection, so it does not count as a choice, and I accept that.

@@ -43,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class CaptureControlDialog extends JDialog implements
 		ActionListener, CaptureEventListener {
@@ -132,6 +134,19 @@
 	private JComponent settingsPanel;
 
 	private JTabbedPane tabs;
+
+	/**
+	 * The panel that was selected when a mode change took it out of the tabs. It is reselected as
+	 * soon as a mode offers it again, and forgotten when the user picks another tab. It is null
+	 * when no panel is waiting to come back.
+	 */
+	private CaptureSettingsPanel displacedTab;
+
+	/**
+	 * True while updateTabs rebuilds the tabs, so that the selection changes it causes are not
+	 * taken for a choice of the user.
+	 */
+	private boolean updatingTabs;
 
 	private JSeparator separator;
 
@@ -363,6 +378,15 @@
 		// The initial tab set is SMART, matching the item selected at index 0. The pane is still
 		// empty here, so there is no earlier selection to restore.
 		updateTabs(Mode.SMART);
+		// A tab picked by the user replaces the one that a mode change took away.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (!updatingTabs) {
+					displacedTab = null;
+				}
+			}
+		});
 
 		final JPanel main = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbc = new GridBagConstraints();
@@ -686,6 +710,13 @@
 		final CaptureSettingsPanel selected = (CaptureSettingsPanel) tabs
 				.getSelectedComponent();
 
+		// A panel displaced by an earlier mode change goes first: the current selection is then
+		// only the default one that took its place.
+		final CaptureSettingsPanel wanted = (displacedTab != null) ? displacedTab
+				: selected;
+
+		// From here until the selection is settled, the change listener ignores all events.
+		updatingTabs = true;
 		tabs.removeAll();
 
 		// MANUAL shows five tabs, leaving out advancedTab, scanTab and reportTab; any other mode
@@ -707,12 +738,18 @@
 			tabs.add(CaptureOptionsPanel.title, this.filterTab);
 		}
 
-		// When the old panel is absent, for example reportTab after switching to MANUAL, idx is -1
-		// and the pane keeps its default selection.
-		final int idx = tabs.indexOfComponent(selected);
+		// When the wanted panel is absent, for example reportTab after switching to MANUAL, idx is
+		// -1 and the pane keeps its default selection. The panel is then kept in displacedTab for
+		// the next mode change.
+		final int idx = tabs.indexOfComponent(wanted);
 		if (idx != -1) {
 			tabs.setSelectedIndex(idx);
-		}
+			displacedTab = null;
+		} else {
+			// On the very first call nothing was selected, so this stores null.
+			displacedTab = wanted;
+		}
+		updatingTabs = false;
 
 		// Only the panels in the current set are told the new mode.
 		for (int i = 0; i < tabs.getComponentCount(); i++) {
